The bound-card screen always shows "**** **** **** " followed by the last four characters of whatever string is stored. That hides how long the number really is: a 9-digit and a 19-digit number look alike. It also breaks on numbers stored with spaces or dashes, where the tail can show a separator and only three digits. The masked text should use the number's real digits. It should mask everything but the last four and group the masked part in blocks of four that follow the true length. Short or missing numbers should still appear unchanged.

Today onViewCreated reads cardForm.accountNo and masks it only when it is longer than four characters. The masking is a fixed literal, "**** **** **** ", followed by cardNo.substring(cardNo.length() - 4). The masked prefix never depends on the number itself. Only the last four raw characters are taken from it, whatever they are.

That causes two problems. The first is about length. The in-code comment already admits that "123456789" becomes "**** **** **** 6789", which looks like a full sixteen-digit card although only nine digits exist. A nineteen-digit number such as "6222021234567890123" also becomes "**** **** **** 0123". The user cannot tell from the screen whether the stored number has the length they expect, and that is exactly what a bind-result screen is for. The second is about separators. The last four characters are taken from the raw string, so a number kept as "6222 0212 3456 789 0" becomes "**** **** **** 89 0": a space and only three digits. A trailing space would likewise push a digit out of the visible tail.

What I want is a masking rule driven by the digits themselves. First drop whitespace and dashes. Then replace every remaining character except the last four with '*', group those masks in blocks of four from the left, and append the last four as the final block. A sixteen-digit number gives exactly what the screen shows today, "**** **** **** 1234", so the common case does not change. A nineteen-digit number gives "**** **** **** *** 0123". The separated example gives "**** **** **** 7890". The nine-digit example gives "**** * 6789", which honestly shows a short number.

I keep the current rule for short input. If the number is null, or has at most four characters once separators are gone, the original string is returned untouched. The present code shows null and strings of four or fewer characters as they are, and I don't want to change what those users see. Edges differ; for example, a string like "12 34 5" is longer than four raw characters but has five real ones. Today it becomes "**** **** **** 34 5", and under the new rule it becomes "* 2345". That is the intended fix, not a regression.

I considered keeping the logic inline in onViewCreated and just computing the prefix there. It is cleaner to move it into a static method, maskCardNo, next to the view code, with a small private helper that strips separators. onViewCreated then shrinks to one setText call. Because the method depends on no view or fragment state, a plain unit test can call it without an Android runtime. I make it package-private rather than private for that reason, and because the edit fragment in the same package could probably reuse it if it ever shows a masked number. Nothing public changes: newInstance, the constructor and showEditForm keep their signatures. The edit fragment and the activity build this fragment exactly as before, and the click listener still calls showEditForm.

The magic values become named constants: the mask character, the block size and the number of visible trailing digits. The current code has the literal 4 in two roles, as the threshold and as the tail length, and the fixed string encodes the block size implicitly. Naming them makes the rule readable in one place. Both the threshold and the tail use the same visible-digit constant, which matches the present behaviour where "longer than four" and "last four" are the same four.

For stripping I only drop whitespace and '-'. Those are the separators people commonly type or paste into card numbers. I do not filter to digits only, because I cannot be sure every stored account number is purely numeric. Some account numbers might carry letters, and removing them would misstate the number. Separators carry no information, so dropping them is safe. I use Character.isWhitespace so tabs from a paste are treated the same as ordinary spaces. The StringBuilder in maskCardNo is sized from the digit count plus one extra slot per block, so it does not need to grow in the usual case.

Nothing else in the file has to change behaviourally. onCreate still reads the form from the arguments, and the edit link wiring stays as it is. The comments must be mended, though. The header says all but the last four digits are masked, which stays true, but it should mention the grouping. The inline comment in onViewCreated describes the old fixed prefix and the "123456789" example, which would be false afterwards, so I replace it with one that describes the separator handling. The new helpers get their own doc comments that state the rule and the unchanged short-input case.

A test should pin down the following results. null gives null. "1234" stays "1234", and "12 3" stays "12 3". "1234567890123456" gives "**** **** **** 3456". "6222021234567890123" gives "**** **** **** *** 0123". "6222 0212 3456 789 0" gives "**** **** **** 7890". "6222-0212-3456-7890" gives "**** **** **** 7890". "123456789" gives "**** * 6789". A number of exactly eight real characters, such as "12345678", is worth a case too: four masks fill one block exactly, so the result must be "**** 5678", with no empty block and no double space. The loop only inserts a space before a mask whose index is a nonzero multiple of four, and it adds one space before the tail.

The edge I am most careful about is the block boundary. Spaces are inserted only between masks, never before the first one, and exactly one space separates the last mask from the visible tail. So the output never starts with a space or contains two in a row, whatever the length. Because the short-input check runs before any masking, the tail substring always has exactly four characters, and there is always at least one mask in front of it.

@@ -1,5 +1,7 @@
 /*
  * Shows an already complete bank card with all but its last four digits masked, plus an edit link.
+ * Spaces and dashes in the stored number are ignored, and the masked digits are grouped in blocks
+ * of four that follow the real length of the number.
  * The card arrives as a fragment argument under EXTRA_CARD_BIND_INFO, is read in onCreate, and is
  * displayed once the view exists. The edit link swaps this fragment for CashCardEditFragment
  * holding the same form.
@@ -26,6 +28,15 @@
  * 现金账户绑定结果
  */
 public class CashCardBindResultFragment extends LazyLoadFragment {
+
+    /** Character shown in place of each hidden digit. */
+    private static final char MASK_CHAR = '*';
+
+    /** Number of characters per displayed block. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Number of trailing characters left readable; shorter numbers are not masked at all. */
+    private static final int VISIBLE_TAIL = 4;
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment; the card
@@ -60,19 +71,39 @@
         return inflater.inflate(R.layout.fragment_cash_card_bind_result, container, false);
     }
 
+    /**
+     * Masks a card number for display. Spaces and dashes are dropped first, every remaining
+     * character except the last {@link #VISIBLE_TAIL} becomes {@link #MASK_CHAR}, the masked part is
+     * grouped in blocks of {@link #GROUP_SIZE} and the readable tail forms the last block.
+     * Null, and numbers of at most {@link #VISIBLE_TAIL} characters, are returned unchanged.
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = stripSeparators(cardNo);
+        if (digits.length() <= VISIBLE_TAIL) {
+            return cardNo;
+        }
+        int maskedCount = digits.length() - VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE + 1);
+        for (int i = 0; i < maskedCount; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(MASK_CHAR);
+        }
+        builder.append(' ').append(digits.substring(maskedCount));
+        return builder.toString();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView infoView = view.findViewById(R.id.tvBindCardInfo);
-        String cardNo = cardForm.accountNo;
-        // Only numbers longer than four characters are masked: for "123456789" len is 5 and the
-        // text becomes "**** **** **** 6789", while shorter or null numbers are shown as they are.
-        if (cardNo != null && cardNo.length() > 4) {
-            int len = cardNo.length() - 4;
-            cardNo = "**** **** **** " + cardNo.substring(len);
-        }
-
-        infoView.setText(cardNo);
+        // Separators are ignored when masking, so "6222 0212 3456 789 0" shows its real last four
+        // digits, and the number of masked blocks follows the length of the number.
+        infoView.setText(maskCardNo(cardForm.accountNo));
 
         // The same view variable is reused for the edit link.
         infoView = view.findViewById(R.id.tvEditBindInfo);
@@ -91,4 +122,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Removes whitespace and dashes that may have been typed or pasted between digit groups.
+     */
+    private static String stripSeparators(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
